The rates wrapper only offers dollar amounts as floats, built by dividing cents by 100f. That is fine for display, but a float cannot hold most cent values exactly, so anything that adds or compares these dollars drifts. There is also no single place that gives "the estimate the rider is quoted": callers pick the discounted or plain estimate themselves. And the pass-adjusted fares throw when the quote has no pass cover or no estimate. I want exact two-decimal dollar amounts for every fare, toll and fee figure. I want one quoted estimate range. And the pass figures should work without a pass, deducting nothing and keeping a missing estimate missing.

Today every dollar figure this class hands out comes from convertCentsToDollars, which returns estimate / 100f as a Float. The quote itself carries Integer cents, which are exact. The loss happens at that single division. A value such as 1999 cents becomes the float nearest to 19.99, and that float is not 19.99. Shown on screen with a formatter it looks right. Once someone adds a fare to a fee or compares two dollar figures, the binary error is carried along. The constructor already goes to some trouble to get a clean BigDecimal for the multiplier through Float.toString, so exact decimals are clearly wanted for the rate details. The money getters are the odd ones out.

I do not want to change the Float getters. The ride order model passes them straight into fareEstimateString and reads getDollarEstimateMax into a Float. Changing their return type would break those callers for no gain in the display path. The right shape is a parallel set of getters that return BigDecimal. Each one is built from the same cents source its Float sibling uses, so the two can never disagree about which estimate they describe. BigDecimal is already imported for the multiplier, so no new import is needed.

For the conversion I use BigDecimal.valueOf(cents.longValue(), 2), which treats the integer as the unscaled value with a scale of two. That is exact by construction: 1999 becomes 19.99 and 1250 becomes 12.50, keeping the trailing zero. No division, rounding mode or MathContext is involved, so there is no rounding decision to get wrong. The new helper, convertCentsToDecimalDollars, returns null for a null input, just like convertCentsToDollars. A missing estimate therefore stays missing in both families.

The second gap is the quoted estimate. The order request decides min and max by checking whether the discounted estimate is null and falling back to the plain one. That rule is about this quote's data, so it belongs here. I add getEstimateMinFareQuoted and getEstimateMaxFareQuoted, which return the discounted estimate when present, otherwise the undiscounted one, and null when both are absent. With a discounted minimum of 1200 and a plain minimum of 1500 the quoted minimum is 1200. With no discounted minimum it is 1500. Float and decimal dollar forms of these sit beside the existing dollar getters. The request class can probably switch to them later, but it keeps working as it is.

Third, the pass arithmetic. fareWithPass currently does estimate -= getEstimateCoveredByPass(), which unboxes both Integers. If the quote has no pass cover, or no estimate, that line throws a NullPointerException. Its comment even says each value must be present. The ride order details screen treats a null getEstimateCoveredByPass as "no pass", so a null cover is an expected state of a quote, not a broken one. A pass-adjusted fare for a quote without a pass is the fare itself. I make a null estimate return null, and a null cover deduct nothing. The clamp at zero stays as it is, and the arithmetic moves into a local int so the autoboxing is explicit.

Take an estimate of 1500 with no cover. Today getPassDollarEstimateMin throws. Afterwards it returns 15.0f, and the decimal form returns 15.00. With 1500 and 400 covered both versions give 1100, that is 11.0f, and the decimal form gives 11.00. With 1500 and 2000 covered both give 0. With a null estimate and 400 covered, today throws and afterwards returns null. This is the one behaviour change a caller of the existing getters can notice, and the task asks for it. The comment on fareWithPass claims both values must be present, which becomes false, so I rewrite it with these examples.

The decimal family covers every Float getter: min and max, min and max discounted, the new quoted pair, and the pass-adjusted pair. Alongside them I add getDecimalCreditCardFee and getDecimalTollsFee. The credit card fee is read as an Integer, and the summary view model converts it to currency with its own helper. Having an exact dollar amount here lets that kind of code stop doing its own scaling. It works the same way as the others: a null fee gives null.

getDecimalTollsFee is built on getTollsFee, so it inherits its rule. No tolls gives null rather than zero. I keep that, because changing getTollsFee to return 0 would change what existing callers get. The comment says plainly that the null carries over. A quote with tolls of 300 and 450 gives 750 from getTollsFee and 7.50 from the decimal getter.

I considered rebuilding the Float getters on top of the decimal ones, taking floatValue of the BigDecimal, so that there would be one conversion path. I decided against it. It would touch every existing display getter only to arrive at what is meant to be the same number. Any subtle difference in float rounding would then be a regression in code that works today. Keeping the two helpers side by side is simpler to check: the Float path is byte for byte what it was, and the decimal path is new.

I also considered returning BigDecimal from fareWithPass or the quoted getters directly. The Integer cents form is still what the order request reads and sends, so the cents-level getters stay Integer. The conversion to dollars happens only at the edge, in the dollar getters. That keeps a single source of truth in cents and two presentations of it.

The class header describes what the getters do, and it now needs to mention the decimal getters, the quoted pair and the new pass rule. I rewrite it so that it no longer implies the pass getters require a cover. The rest of its description is unchanged: the constructor copies the rate details, the read-through to the stored quote, and nonce, timestamp, signature and service code copied once.

Nothing in the constructor, the pickup and dropoff setters, the nonce and signature fields, or getDateOfDestinationArrival is involved. None of the names callers use today change. getRateDetails, getRatesQuote, getCreditCardFee, getPickupLocationDetails and the rest, apart from the two pass getters, return exactly what they did.

A test should pin down the following. The decimal conversion is exact and keeps two decimal places: 1999 gives 19.99 and 1250 gives 12.50, compared with equals, not compareTo, so the scale counts. A null cents value gives null in both families. The quoted getters pick discounted over plain and fall back correctly, including when both are null. The pass getters return the full fare with a null cover, clamp to zero when the cover exceeds the fare, and return null for a null estimate. getDecimalTollsFee returns null with an empty toll list and the exact sum otherwise.

@@ -2,8 +2,11 @@
  * Wraps one rates quote from the REST layer for the ordering flow. The constructor copies the fare
  * rates into a JsonRateDetails object and keeps the quote itself. The fare, pass, discount, fee
  * and card getters then read straight through to that stored quote on every call. Estimates arrive
- * as Integer cents: the dollar getters divide them by 100, and the pass getters first subtract the
- * pass-covered amount. Nonce, timestamp, signature and service code are copied out once at
+ * as Integer cents: the dollar getters divide them by 100 into a Float for display, while the
+ * decimal getters return the same amounts as exact BigDecimal dollars with two decimal places. The
+ * pass getters first subtract the pass-covered amount, treating a missing cover as nothing to
+ * deduct, and the quoted getters pick the discounted estimate when there is one and the plain
+ * estimate otherwise. Nonce, timestamp, signature and service code are copied out once at
  * construction and are only exposed by getters.
  */
 package nz.co.obnelio.android.library.model.order;
@@ -135,6 +138,23 @@
         return mRatesQuote.getEstimateMaxFare();
     }
 
+    /**
+     * The lower estimate the rider is quoted before any pass: the discounted estimate when the
+     * quote carries one, otherwise the undiscounted estimate, and null when neither is present.
+     */
+    public Integer getEstimateMinFareQuoted() {
+        Integer discounted = getEstimateMinFareDiscounted();
+        return discounted != null ? discounted : getEstimateMinFare();
+    }
+
+    /**
+     * The upper counterpart of getEstimateMinFareQuoted, chosen the same way.
+     */
+    public Integer getEstimateMaxFareQuoted() {
+        Integer discounted = getEstimateMaxFareDiscounted();
+        return discounted != null ? discounted : getEstimateMaxFare();
+    }
+
     public Integer getCreditCardFee() {
         return mRatesQuote.getCreditCardFee();
     }
@@ -153,6 +173,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * The toll total as exact dollars, e.g. 750 becomes 7.50; like getTollsFee it returns null
+     * when the quote has no tolls.
+     */
+    public BigDecimal getDecimalTollsFee() {
+        return convertCentsToDecimalDollars(getTollsFee());
     }
 
     public List<JsonCreditCard> getAvailableCards() {
@@ -196,12 +224,68 @@
         return convertCentsToDollars(getEstimateMaxFare());
     }
 
+    public Float getDollarEstimateMinQuoted() {
+        return convertCentsToDollars(getEstimateMinFareQuoted());
+    }
+
+    public Float getDollarEstimateMaxQuoted() {
+        return convertCentsToDollars(getEstimateMaxFareQuoted());
+    }
+
+    /**
+     * The undiscounted estimate less the pass-covered amount, never below zero. Without a pass
+     * cover this is the full estimate; without an estimate it is null.
+     */
     public Float getPassDollarEstimateMin() {
         return convertCentsToDollars(fareWithPass(getEstimateMinFare()));
     }
 
     public Float getPassDollarEstimateMax() {
         return convertCentsToDollars(fareWithPass(getEstimateMaxFare()));
+    }
+
+    /**
+     * Exact counterparts of the dollar getters above: each returns the same amount as a BigDecimal
+     * with two decimal places, e.g. 1999 cents becomes 19.99 rather than the nearest float, and
+     * null wherever the Float getter returns null. Use these for sums and comparisons.
+     */
+    public BigDecimal getDecimalDollarEstimateMin() {
+        return convertCentsToDecimalDollars(getEstimateMinFare());
+    }
+
+    public BigDecimal getDecimalDollarEstimateMax() {
+        return convertCentsToDecimalDollars(getEstimateMaxFare());
+    }
+
+    public BigDecimal getDecimalDollarEstimateMinDiscounted() {
+        return convertCentsToDecimalDollars(getEstimateMinFareDiscounted());
+    }
+
+    public BigDecimal getDecimalDollarEstimateMaxDiscounted() {
+        return convertCentsToDecimalDollars(getEstimateMaxFareDiscounted());
+    }
+
+    public BigDecimal getDecimalDollarEstimateMinQuoted() {
+        return convertCentsToDecimalDollars(getEstimateMinFareQuoted());
+    }
+
+    public BigDecimal getDecimalDollarEstimateMaxQuoted() {
+        return convertCentsToDecimalDollars(getEstimateMaxFareQuoted());
+    }
+
+    public BigDecimal getPassDecimalDollarEstimateMin() {
+        return convertCentsToDecimalDollars(fareWithPass(getEstimateMinFare()));
+    }
+
+    public BigDecimal getPassDecimalDollarEstimateMax() {
+        return convertCentsToDecimalDollars(fareWithPass(getEstimateMaxFare()));
+    }
+
+    /**
+     * The credit card fee as exact dollars, or null when the quote carries no fee.
+     */
+    public BigDecimal getDecimalCreditCardFee() {
+        return convertCentsToDecimalDollars(getCreditCardFee());
     }
 
     /**
@@ -216,12 +300,28 @@
     }
 
     /**
+     * Turns cents into exact dollars with two decimal places, e.g. 1250 becomes 12.50 and 1999
+     * becomes 19.99; no division or rounding is involved. A null estimate stays null.
+     */
+    private BigDecimal convertCentsToDecimalDollars(Integer cents) {
+        if (cents != null) {
+            return BigDecimal.valueOf(cents.longValue(), 2);
+        }
+        return null;
+    }
+
+    /**
      * Deducts the pass-covered amount and clamps at zero, e.g. 1500 with 2000 covered gives 0, and
-     * 1500 with 400 covered gives 1100; both values are unboxed here, so each must be present.
+     * 1500 with 400 covered gives 1100. A missing estimate stays null, and a quote without a pass
+     * cover deducts nothing, so 1500 with no cover gives 1500.
      */
     private Integer fareWithPass(Integer estimate) {
-        estimate -= getEstimateCoveredByPass();
-        return estimate < 0 ? 0 : estimate;
+        if (estimate == null) {
+            return null;
+        }
+        Integer coveredByPass = getEstimateCoveredByPass();
+        int fare = coveredByPass != null ? estimate - coveredByPass : estimate;
+        return fare < 0 ? 0 : fare;
     }
 
 }
